The scroll listener for the previous-divine lists never admits that a list has ended. It answers "not the last page" even when the current page has reached the last page the view model knows, and its paging log always gives the total as 0. The paging steps are also written out twice, once per kind of list, so a correction can easily reach only one of them.

Make the end-of-list answer true for both kinds, log the real total, and have both follow the same paging rules. Which pages get requested, and how each kind loads them, must stay as it is.

The listener has two ideas of where a list ends, and they disagree. isLastPage switches on id, calls getClass on the activity for no purpose, and returns false in both branches. loadNextPage, on the other hand, does know the end: it only goes ahead when currentPage is less than the view model's lastPage. So the one method whose job is to report the end gives a constant, and the real check sits inside the method that is meant to act on the answer.

The consequence depends on the scrolling base class, which probably asks isLastPage and isLoading before calling loadNextPage. If so, a user at the bottom of a finished list keeps triggering loadNextPage on scroll events, and each call writes a log line and then falls through the comparison. No wrong page is fetched, because the inner check holds. But the hook is useless to anything that relies on it, and the log fills with entries for attempts that could never lead to a request.

The log line has its own fault. It prints currentPage correctly and then the literal text "total page: 0", whatever lastPage holds. Someone reading the paging log to find out why a list stopped would see page 5 of 0, which points them the wrong way. The true number is at hand, since the very next statement reads lastPage from the view model.

Take currentPage 5 and lastPage 5. Today isLastPage returns false, and a call to loadNextPage logs "page: 5, total page: 0" and does nothing more. Afterwards isLastPage returns true, and if loadNextPage is called anyway it logs "page: 5, total page: 5" and returns with loaded and currentPage untouched. Now take currentPage 2 and lastPage 5. Today the log says "page: 2, total page: 0", loaded becomes true, currentPage becomes 3 and page 3 is requested. Afterwards the only difference is that the log says "page: 2, total page: 5".

The smallest repair would be to put the comparison into both branches of isLastPage and correct both log lines. I don't want that, because the duplication is part of the problem. Apart from local variable names, the two branches of loadNextPage differ in one thing only: whether a LanguageLoadCoroutine or a LoadPreferenceCoroutine is built. isLoading has two identical branches as well. So I answer isLastPage and isLoading without looking at id, do the logging, end check, flag and counter once in loadNextPage, and leave the switch there only around the choice of coroutine.

Within that switch I keep two separate calls to Dd.G_2.y instead of choosing a coroutine into a shared variable first. A shared variable would need a declared type covering both coroutine classes, and I would have to check what they have in common before naming one. Two calls with the same scope and the same trailing arguments avoid the question, and each keeps the form it has today.

The condition needs care when turned round. The present test lets a load proceed when currentPage < lastPage, so the exact opposite is currentPage >= lastPage, not equality. That matters if lastPage is still 0 while currentPage is 1, which is probably possible before the first result arrives: the present code requests nothing then, and the new isLastPage returns true, so again nothing is requested. The answer must not be remembered either. Both values are read on every call, so once lastPage rises the listener reports more pages again.

loadNextPage uses isLastPage as its own guard, so the two cannot drift apart again, and it stays safe if something calls it directly at the end of the list. I leave the order of the remaining steps alone: loaded goes up before the request is handed off, then the counter advances, then the coroutine is built for the new page. I also don't add an isLoading check to loadNextPage. It has none now, and adding one would change what a direct call does.

Nothing changes for the code that creates the listener. PreviousDivineActivity constructs it with 1 in one place and 0 in another, and the constructor and the public id field keep their meaning: 0 still leads to LanguageLoadCoroutine and any other value to LoadPreferenceCoroutine. What can be noticed from outside is that isLastPage now returns true at the end, that the log shows a real total, and, if the base class consults the hook first, that those idle log lines stop. The header comment and the one on id should say how the end is judged and that id has no say in it.

A test should run the same cases for id 0 and id 1. With page 2 of 5, isLastPage is false, and loadNextPage leaves loaded true and currentPage at 3. With page 5 of 5 and with page 1 of 0, isLastPage is true, and loadNextPage changes neither field. One more case should raise lastPage from 5 to 6 on the same listener and expect the answer to go back to false, which guards against anyone storing the result later.

@@ -1,6 +1,7 @@
 /*
- * Implements the EndlessRecyclerListener hooks for a PreviousDivineActivity list. isLastPage and
- * isLoading report paging state, and loadNextPage advances the activity's page counter and hands a
+ * Implements the EndlessRecyclerListener hooks for a PreviousDivineActivity list. isLastPage holds
+ * the activity's page counter against the view model's lastPage, isLoading reports the loaded flag,
+ * and, short of the last page, loadNextPage advances the activity's page counter and hands a
  * page-load coroutine for the new page, with the view model's scope, to Dd.G_2.y. The activity's
  * loaded flag is the shared guard: it is set here when a request starts and cleared by
  * PreviousDivineCallback when a result list arrives.
@@ -23,7 +24,7 @@
 public final class DivineScrollListener extends EndlessRecyclerListener {
     /**
      * Chooses the coroutine that loadNextPage builds: 0 uses LanguageLoadCoroutine, and any other
-     * value uses LoadPreferenceCoroutine.
+     * value uses LoadPreferenceCoroutine. Page counting and the loaded flag do not depend on it.
      */
     public final int id;
     public final PreviousDivineActivity activity;
@@ -36,56 +37,36 @@
 
     @Override // app.share.EndlessRecyclerListener
     public final boolean isLastPage() {
-        switch (this.id) {
-            case 0:
-                this.activity.getClass();
-                return false;
-            default:
-                this.activity.getClass();
-                return false;
-        }
+        // Both values are read on every call, since either can move while the list is open.
+        return this.activity.currentPage >= this.activity.getViewModel().lastPage;
     }
 
     @Override // app.share.EndlessRecyclerListener
     public final boolean isLoading() {
-        switch (this.id) {
-            case 0:
-                return this.activity.loaded;
-            default:
-                return this.activity.loaded;
-        }
+        return this.activity.loaded;
     }
 
     @Override // app.share.EndlessRecyclerListener
     public final void loadNextPage() {
+        PreviousDivineActivity previousDivineActivity = this.activity;
+        VersesViewModel viewModel = previousDivineActivity.getViewModel();
+        Log.v("okhttp-pagination", "page: " + previousDivineActivity.currentPage + ", total page: " + viewModel.lastPage);
+        // Example: with currentPage 2 and lastPage 5, loaded becomes true and page 3 is
+        // requested. At currentPage 5 nothing is requested and loaded keeps its value.
+        if (isLastPage()) {
+            return;
+        }
+        // Raised before the request is handed off, so isLoading already reports true
+        // while that page is pending.
+        previousDivineActivity.loaded = true;
+        int page = previousDivineActivity.currentPage + 1;
+        previousDivineActivity.currentPage = page;
         switch (this.id) {
             case 0:
-                PreviousDivineActivity previousDivineActivity = this.activity;
-                Log.v("okhttp-pagination", "page: " + previousDivineActivity.currentPage + ", total page: 0");
-                // Example: with currentPage 2 and lastPage 5, loaded becomes true and page 3 is
-                // requested. At currentPage 5 nothing happens and loaded keeps its value.
-                if (previousDivineActivity.currentPage < previousDivineActivity.getViewModel().lastPage) {
-                    // Raised before the request is handed off, so isLoading already reports true
-                    // while that page is pending.
-                    previousDivineActivity.loaded = true;
-                    int page = previousDivineActivity.currentPage + 1;
-                    previousDivineActivity.currentPage = page;
-                    VersesViewModel viewModel = previousDivineActivity.getViewModel();
-                    Dd.G_2.y(ViewModelKt.getViewModelScope(viewModel), null, null, new LanguageLoadCoroutine(viewModel, page, null), 3);
-                    return;
-                }
+                Dd.G_2.y(ViewModelKt.getViewModelScope(viewModel), null, null, new LanguageLoadCoroutine(viewModel, page, null), 3);
                 return;
             default:
-                PreviousDivineActivity pageActivity = this.activity;
-                Log.v("okhttp-pagination", "page: " + pageActivity.currentPage + ", total page: 0");
-                if (pageActivity.currentPage < pageActivity.getViewModel().lastPage) {
-                    pageActivity.loaded = true;
-                    int nextPage = pageActivity.currentPage + 1;
-                    pageActivity.currentPage = nextPage;
-                    VersesViewModel pageViewModel = pageActivity.getViewModel();
-                    Dd.G_2.y(ViewModelKt.getViewModelScope(pageViewModel), null, null, new LoadPreferenceCoroutine(pageViewModel, nextPage, null), 3);
-                    return;
-                }
+                Dd.G_2.y(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadPreferenceCoroutine(viewModel, page, null), 3);
                 return;
         }
     }
